The permission test can pass while the helper misbehaves. When everything is already granted, it checks that no request was started before the main looper has run. The helper posts its requests, so a request it wrongly posts in that case would not show up there. It would surface later in the second scenario and break that one under a misleading message. Both scenarios also share one activity, one grant and a hand-reset result. The case where the player allows the missing permission is never checked.

Each scenario should stand on its own and truly prove its claim, including the allowed case.

The single test method runs two scenarios back to back on one activity and one PermissionHelper. In the first, PHONE is granted and request3KPermissions is asked for PHONE alone. The test reads result straight away and then asserts that getNextStartedActivityForResult is null. In the second, it nulls result by hand and asks for PHONE and CAMERA. Then it idles the main looper, because, as its own comment says, idling lets the posted request start. Only after that does it read the started request.

That comment exposes the flaw. If the helper starts its system request through a post to the main looper, then in the first scenario a wrongly posted request is still queued when the null check runs. The check passes whatever the helper posted. The stray request starts at the first idle in the second scenario. Since getNextStartedActivityForResult hands out the oldest started request first, the test would take that stray request as the CAMERA request. It would then fail on the names extra, in the wrong scenario, with a message that points away from the real fault. So the assertion that claims "nothing was asked" does not pin that down.

The direct fix is to idle the main looper before looking for a started request in the all-granted case. Then a posted request has had its chance to start, and the null assertion means what it says. I also split the two scenarios into their own test methods. JUnit builds a fresh test instance per method, so result starts null without the hand reset. Each case gets its own activity, so nothing started or granted in one can leak into the other. The second case has to grant PHONE itself now, since it no longer inherits that from the first. I keep the name asksForWhatIsMissingAndReportsGrantedAndDenied for it, because it still checks exactly that. The first case gets a name of its own.

I could instead keep one method and add an idle before the first null check. That would catch the stray request, but the cases would still share state. A failure in the first would still hide whether the second works. Splitting costs little and gives each claim its own failure.

A gap stands next to this. Only the refusal path of a pending request is checked. The merge the test describes, the earlier grant of PHONE joined with the system's answer for CAMERA, is never checked when the answer is a grant. I add a third case. PHONE is granted, PHONE and CAMERA are requested, the looper is idled, and the one started request is taken. I assert that result is still null. Then CAMERA is granted on the shadow application and the answer is delivered as PERMISSION_GRANTED. I grant it on the application as well as in the answer because the helper probably checks again through the permission state rather than only the result array. Both together match what the system would leave behind. The expectation is that result[0] holds PHONE then CAMERA and result[1] is empty. That order follows the test's own wording that the answer merges the earlier grant with the new outcome. It is probably how the helper builds the list, and the new case pins it.

The answer Intent carries the names extra and the results extra under the platform's keys. The refusal case and the new grant case both need it, so I move its construction into a small private method, permissionAnswer. It takes one permission and one outcome and fills both extras as the inline code did. The refusal case then passes CAMERA with PERMISSION_DENIED and builds the same Intent it builds today. Intent stays imported and used.

Two examples show the difference. Suppose the helper, on all-granted input {PHONE}, answers at once but still posts a request for {PHONE}. Today the first scenario passes, because the null check runs before any idle. The second scenario then reads that request and fails on assertArrayEquals, expecting {CAMERA} and getting {PHONE}. With the new lines, the all-granted case idles, finds the {PHONE} request and fails there, naming the real fault. For input {PHONE, CAMERA} where the player allows CAMERA, today nothing is asserted. With the new lines the case expects result[0] to be {PHONE, CAMERA} and result[1] to be empty.

No check is dropped or loosened. The all-granted case still asserts granted {PHONE}, denied empty and no request. The refusal case still asserts only CAMERA is asked, no answer while pending, and the final merge of PHONE granted with CAMERA denied. The two empty callbacks stay empty, since the tests read only checkPermissionResult.

Two comments need mending. The file header should say that each case has its own activity and that the looper is idled before any request is looked for. The field note on result should say it starts null in every case because each test gets a fresh instance. It no longer depends on a manual reset.

@@ -3,6 +3,8 @@
  * interface and the callback. checkPermissionResult stores the granted and denied lists in result.
  * When everything is already granted, the answer comes at once. Otherwise only the missing
  * permissions are requested from the system, and the answer follows the request's result.
+ * Each case runs on its own activity, and the main looper is idled before any started request is
+ * looked for, since the helper posts its request rather than starting it directly.
  */
 package com.fenlaria.quicksdk;
 
@@ -34,7 +36,8 @@
 	private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
 	private static final String CAMERA = Manifest.permission.CAMERA;
 	/**
-	 * Holds granted in [0] and denied in [1]. It stays null until an answer arrives.
+	 * Holds granted in [0] and denied in [1]. It stays null until an answer arrives; JUnit makes a
+	 * fresh instance for each test, so every case starts without one.
 	 */
 	private String[][] result;
 
@@ -52,7 +55,7 @@
 	}
 
 	@Test
-	public void asksForWhatIsMissingAndReportsGrantedAndDenied() throws Exception {
+	public void answersAtOnceWhenEverythingIsGranted() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PermissionHelper helper = new PermissionHelper(activity, this, this);
 
@@ -61,11 +64,19 @@
 		helper.request3KPermissions(new String[]{PHONE});
 		assertArrayEquals(new String[]{PHONE}, result[0]);
 		assertEquals(0, result[1].length);
+		// Idling first, so a request the helper posted would have started by now.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Nothing was asked, since no permission request was started.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void asksForWhatIsMissingAndReportsGrantedAndDenied() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PermissionHelper helper = new PermissionHelper(activity, this, this);
+		shadowOf(activity.getApplication()).grantPermissions(PHONE);
 
 		// one missing: only that one is asked; the player refuses it
-		result = null;
 		helper.request3KPermissions(new String[]{PHONE, CAMERA});
 		// Idling lets the posted request start.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -73,14 +84,40 @@
 		assertArrayEquals(new String[]{CAMERA}, ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
 		// No answer yet while the request is pending.
 		assertNull(result);
-		Intent answer = new Intent()
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{CAMERA})
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
 		// Delivers the system's answer, CAMERA denied, to the activity as the permission screen
 		// would.
-		shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, answer);
+		shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, permissionAnswer(CAMERA, PackageManager.PERMISSION_DENIED));
 		// The answer merges the earlier grant of PHONE with the refusal of CAMERA.
 		assertArrayEquals(new String[]{PHONE}, result[0]);
 		assertArrayEquals(new String[]{CAMERA}, result[1]);
 	}
+
+	@Test
+	public void reportsEverythingGrantedWhenThePlayerAllowsTheMissingOne() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PermissionHelper helper = new PermissionHelper(activity, this, this);
+		shadowOf(activity.getApplication()).grantPermissions(PHONE);
+
+		// one missing: only that one is asked; the player allows it
+		helper.request3KPermissions(new String[]{PHONE, CAMERA});
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+		assertArrayEquals(new String[]{CAMERA}, ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+		assertNull(result);
+		// The system grants CAMERA before the answer reaches the activity.
+		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+		shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, permissionAnswer(CAMERA, PackageManager.PERMISSION_GRANTED));
+		// The answer merges the earlier grant of PHONE with the grant of CAMERA.
+		assertArrayEquals(new String[]{PHONE, CAMERA}, result[0]);
+		assertEquals(0, result[1].length);
+	}
+
+	/**
+	 * Builds the system's answer for one permission, as the permission screen returns it.
+	 */
+	private static Intent permissionAnswer(String permission, int outcome) {
+		return new Intent()
+				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
+				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{outcome});
+	}
 }
